The result screen marks in red the topics the reader cared about (career, marriage, health, wealth), but that choice is fixed when the screen opens. Someone who arrives without a choice, or becomes curious about another topic, cannot change it for the slip already drawn.

Let readers pick the highlighted topics from the More menu. Confirming should redraw the same slip with the new highlights straight away; cancelling should change nothing. The pick should survive the system recreating the screen. Slip wording, section order, colours and saved records must stay exactly as they are for any given choice.

The choice of highlighted topics enters this screen once. onCreate assigns selectStatus from the boolean array extra, and bindQianData reads it to decide which of four topics go into the red group and which stay in the ordinary list. The More popup offers share and save, and neither touches that array. So the choice is an input of the screen and never something the reader can act on.

That matters most when the array is null, which the field's comment allows for. Every topic then prints in the standard colour and there is no way to mark one. Two places in the program, WongTaiSinRecordActivity and WongtaisinView, build an intent for this activity. An opener that passes no topics is probably an ordinary case, though what each one puts in its intent still has to be checked.

The natural place for the new action is the More popup. Its listener already switches on position, and its bound check uses menuItems.length, so a third entry at position 2 fits without moving share from 0 or save from 1. Behind it I want a multi-choice dialog with the four topics, because several can be selected together and the reader should see the present state before altering it. The framework's AlertDialog does this with checkboxes and needs no new layout.

I considered making the section headings in the text tappable instead. All sections are appended to a single TextView, so that would need clickable spans, and a tap would move a section from under the reader's finger into the red group. A dialog with confirm and cancel is calmer, and it lets two or three topics change in one redraw.

The harder part is bindQianData itself. Each of the four topics is written out twice, once in red and once in the standard colour, with its label, its slot number and its selectStatus index repeated by hand. The indexes do not run in parallel: index 0 is slot 1, index 1 is slot 5, index 2 is slot 8 and index 3 is slot 2. The dialog needs the same mapping and labels, and a third handwritten copy is where a marriage tick could end up highlighting health.

So I put the mapping in one small table, TOPIC_SLOTS, and the ten labels in another, SLOT_LABELS, in slot order. Walking the slots in order already yields the present layout. The red group today reads career, wealth, marriage, health, which is slots 1, 2, 5, 8, and the ordinary group runs from slot 0 to slot 9 with the selected ones left out. Two loops over the same labels therefore reproduce both groups without a separate ordering.

The two groups also differ in how the body is appended, and I keep that. A red section passes its body through Html.fromHtml with a trailing space inside the font tag, while an ordinary section appends the raw string. 签题 and 签词 follow the first form in the standard colour, and 签解 follows the second. Two helpers, one for each form, cover all of it. Merging them into one would change how a body containing markup is shown, and nobody asks for that.

Take an array of true, false, false, false. The present lines print 事业 in red after 签解, then 流年, then skip 事业 and go on with 财富. In the new loops slot 1 matches entry 0 of TOPIC_SLOTS, so the first loop prints only 事业 in red and the second prints slots 0, 2, 3 and onwards. The text is the same. If the reader now unticks career and ticks health, the array becomes false, false, true, false: slot 8 moves up in red and 事业 returns to its place after 流年.

With a null array, every present check of the form null or not selected passes, so all ten sections print in the standard colour. The new lookup answers false for a null array, which gives the same ten sections. Opening the dialog in that state shows four empty boxes, and confirming them unchanged stores four false values, which render just as null does.

Timing needs care. The popup can be opened before MSG_BIND_DATA arrives, and if no slip is found that message may never come. Binding at that moment would write text built from an unfilled qianData, such as a title made from a null name. I therefore record that the slip has arrived just before the first bind, and confirming redraws only after that. An earlier confirmation still replaces selectStatus, so the first bind uses it.

The dialog works on a copy of the choice. Ticks change only that copy, and the positive button hands it over as the new selectStatus; cancel or the back key drops it. Passing selectStatus straight to the dialog would let a cancelled session alter the array, and the difference would surface at some later bind. A null array passed that way would show four empty boxes but leave no array to hold the ticks.

The choice now belongs to the reader, so losing it when the system recreates the activity would be a new annoyance. onSaveInstanceState stores the array, and onCreate prefers the stored value over the extra when the key is present. A stored null counts as present and comes back as null, which is correct. onDestroy also dismisses a dialog that is still showing, so its window does not outlive the activity. Unconfirmed ticks are lost in that case, which I accept.

Saving is the other reader of the ten labels. The note lists every slot as a break, a label, a full-width colon and the text, from slot 0 to slot 9 whatever the selection. I build that tail from the same label table, so the two lists cannot drift apart. The stored string must be identical character for character, because saved records may be read back later: with slot texts a and b in front, the tail still begins with <br>流年：a<br>事业：b. The highlight choice stays out of the record. The menu entry and the dialog title share a Chinese literal, since a string resource would mean touching another file.

Tests should pin the rendered text for a null array, for each topic alone and for all four together, checking order, colour and that no topic appears twice. The mapping deserves its own check that ticking 姻缘 highlights slot 5 and 财富 slot 2. Beyond that I want cases for cancel leaving the text alone, for a confirmation before the slip arrives, and for a recreated screen keeping the last confirmed choice. A comparison of the saved note against the full expected string, with and without highlights, guards the record format.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of one drawn fortune slip: it reads the slip's text from the almanac database,
- * renders it with the user's chosen topics first, and offers redraw, share and save actions.
+ * renders it with the user's chosen topics first, and offers redraw, share and save actions as
+ * well as a dialog for choosing other topics.
  * onCreate reads the intent extras, builds the views and the lunar date text, then loads the slip
  * on a single background thread, which posts MSG_BIND_DATA so the handler fills the text view. A
  * sponsored card and a circle entry come from the ad cache. Scroll polling through the same
@@ -9,7 +10,9 @@
  */
 package cn.ralvitor.ecalendar.tools.wongtaisin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -60,8 +63,8 @@
 
 /**
  * Also serves as the click listener for the redraw and share buttons and as the message listener
- * for its own WeakHandler, so every view update after the background load arrives through
- * handlerMessage.
+ * for its own WeakHandler, so the loaded slip is first bound through handlerMessage; confirming
+ * other topics binds it again straight from the dialog.
  */
 public class ResultActivity extends EFragmentActivity implements View.OnClickListener, HandlerUtils.MessageListener {
     /**
@@ -93,11 +96,40 @@
      */
     private FortuneSignBean qianData      = new FortuneSignBean();
     /**
-     * Replaced in onCreate by the intent's array, which may be null; when non-null it needs at
-     * least four entries, indexed 0 career, 1 marriage, 2 health, 3 wealth, as bindQianData reads
-     * them.
+     * Labels of the ten slot texts in slot order. The result text, the topic dialog and the saved
+     * note all take their wording from here.
+     */
+    private static final String[] SLOT_LABELS = {
+            "流年", "事业", "财富", "自身", "家庭",
+            "姻缘", "移居", "命运", "健康", "友谊"
+    };
+    /**
+     * Maps each index of selectStatus to its slot: 0 career, 1 marriage, 2 health, 3 wealth.
+     */
+    private static final int[] TOPIC_SLOTS = { 1, 5, 8, 2 };
+    /** 普通内容的颜色 */
+    private static final String COLOR_NORMAL = "#a9692d";
+    /** 所选事项的颜色 */
+    private static final String COLOR_SELECTED = "#d22c2c";
+    /**
+     * Names the topic entry in the More popup and titles the dialog it opens.
+     */
+    private static final String TOPIC_MENU_LABEL = "关注事项";
+    /**
+     * Replaced in onCreate by the intent's array or the saved one, either of which may be null,
+     * and again whenever the topic dialog is confirmed; when non-null it needs at least four
+     * entries, indexed as in TOPIC_SLOTS.
      */
     private boolean[] selectStatus = new boolean[4];
+    /**
+     * True once the slip has reached the handler side; until then a topic change is only stored
+     * and the first bind picks it up.
+     */
+    private boolean slipLoaded;
+    /**
+     * The topic dialog shown last, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog topicDialog;
     private TextView tvQianTitle;
     private TextView tvQianNumber;
     private TextView tvQianTime;
@@ -133,7 +165,12 @@
         // share link and the deep link.
         qianId = getIntent().getIntExtra("qianId", -1);
         isNeedShare = getIntent().getIntExtra("is_need_share", 0);
-        selectStatus = getIntent().getBooleanArrayExtra("selectStatus");
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectStatus")) {
+            // A recreated screen keeps the topics confirmed last, not the ones it was opened with.
+            selectStatus = savedInstanceState.getBooleanArray("selectStatus");
+        } else {
+            selectStatus = getIntent().getBooleanArrayExtra("selectStatus");
+        }
         time = getIntent().getLongExtra("time", 0);
         title = getIntent().getStringExtra("title");
         context = this;
@@ -152,6 +189,7 @@
             // Runs on the handler side after the background query has copied the row into
             // qianData.
             case MSG_BIND_DATA:
+                slipLoaded = true;
                 bindQianData();
                 break;
             // Polls until the scroll position stops changing: if the view is at y=300 on this
@@ -246,7 +284,8 @@
             public void onClick(View arg0) {
                 // The labels are rebuilt on each tap, and the popup's click listener reads
                 // menuItems, so its bound check always matches the shown items.
-                menuItems = new String[] { getString(R.string.btn_share), getString(R.string.wongtaisin_save) };
+                menuItems = new String[] { getString(R.string.btn_share), getString(R.string.wongtaisin_save),
+                        TOPIC_MENU_LABEL };
                 new MenuPopup(ResultActivity.this, menuItems, menuItemClickListener).showAt(btnMore);
 
             }
@@ -319,74 +358,67 @@
         tvQianTime.setText(lunarDateText);
         // Clearing first means a second bind replaces the text instead of adding to it.
         tvContent.setText("");
-        tvContent.append(Html.fromHtml("<font color=\"#a9692d\">签题：</font>"));
+        appendTintedSection("签题", qianData.number, COLOR_NORMAL);
+        appendTintedSection("签词", qianData.detail, COLOR_NORMAL);
+        appendPlainSection("签解", qianData.category);
+
+        // Slot order puts the highlighted topics as career, wealth, marriage, health.
+        for (int i = 0; i < SLOT_LABELS.length; i++) {
+            if (isSlotSelected(i)) {
+                appendTintedSection(SLOT_LABELS[i], qianData.slots[i], COLOR_SELECTED);
+            }
+        }
+        for (int i = 0; i < SLOT_LABELS.length; i++) {
+            if (!isSlotSelected(i)) {
+                appendPlainSection(SLOT_LABELS[i], qianData.slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Appends a section whose label and body both take the given colour; the body is read as HTML.
+     */
+    private void appendTintedSection(String label, String text, String color) {
+        tvContent.append(Html.fromHtml("<font color=\"" + color + "\">" + label + "：</font>"));
         tvContent.append("\n");
-        tvContent.append(Html.fromHtml("<font color=\"#a9692d\">" + qianData.number + " </font>"));
+        tvContent.append(Html.fromHtml("<font color=\"" + color + "\">" + text + " </font>"));
         tvContent.append("\n");
-        tvContent.append(Html.fromHtml("<font color=\"#a9692d\">签词：</font>"));
-        tvContent.append("\n");
-        tvContent.append(Html.fromHtml("<font color=\"#a9692d\">" + qianData.detail + " </font>"));
-        tvContent.append("\n");
-        tvContent.append(Html.fromHtml("<font color=\"#a9692d\">签解：</font>"));
-        tvContent.append("\n" + qianData.category + "\n");
-        
-        // Index 0 maps to the career text in slots[1]; index 3 to the wealth text in slots[2].
-        if(selectStatus!=null && selectStatus[0]){//流年的事业
-            tvContent.append(Html.fromHtml("<font color=\"#d22c2c\">事业：</font>"));
-            tvContent.append("\n");
-            tvContent.append(Html.fromHtml("<font color=\"#d22c2c\">" + qianData.slots[1] + " </font>"));
-            tvContent.append("\n");
-        }
-        if(selectStatus!=null && selectStatus[3]){//流年的财富
-            tvContent.append(Html.fromHtml("<font color=\"#d22c2c\">财富：</font>"));
-            tvContent.append("\n");
-            tvContent.append(Html.fromHtml("<font color=\"#d22c2c\">" + qianData.slots[2] + " </font>"));
-            tvContent.append("\n");
-        }
-        // Index 1 maps to the marriage text in slots[5]; index 2 to the health text in slots[8].
-        if(selectStatus!=null && selectStatus[1]){
-            tvContent.append(Html.fromHtml("<font color=\"#d22c2c\">姻缘：</font>"));
-            tvContent.append("\n");
-            tvContent.append(Html.fromHtml("<font color=\"#d22c2c\">" + qianData.slots[5] + " </font>"));
-            tvContent.append("\n");
-        }
-        if(selectStatus!=null && selectStatus[2]){
-            tvContent.append(Html.fromHtml("<font color=\"#d22c2c\">健康：</font>"));
-            tvContent.append("\n");
-            tvContent.append(Html.fromHtml("<font color=\"#d22c2c\">" + qianData.slots[8] + " </font>"));
-            tvContent.append("\n");
-        }
-        
-        tvContent.append(Html.fromHtml("<font color=\"#a9692d\">流年：</font>"));
-        tvContent.append("\n" + qianData.slots[0] + "\n");
-        // A null selectStatus counts as nothing selected, so every topic is printed here in the
-        // standard colour.
-        if(selectStatus==null || !selectStatus[0]){//流年的事业
-            tvContent.append(Html.fromHtml("<font color=\"#a9692d\">事业：</font>"));
-            tvContent.append("\n" + qianData.slots[1] + "\n");
-        }
-        if(selectStatus==null || !selectStatus[3]){//流年的财富
-            tvContent.append(Html.fromHtml("<font color=\"#a9692d\">财富：</font>"));
-            tvContent.append("\n" + qianData.slots[2] + "\n");
-        }
-        tvContent.append(Html.fromHtml("<font color=\"#a9692d\">自身：</font>"));
-        tvContent.append("\n" + qianData.slots[3] + "\n");
-        tvContent.append(Html.fromHtml("<font color=\"#a9692d\">家庭：</font>"));
-        tvContent.append("\n" + qianData.slots[4] + "\n");
-        if(selectStatus==null || !selectStatus[1]){
-            tvContent.append(Html.fromHtml("<font color=\"#a9692d\">姻缘：</font>"));
-            tvContent.append("\n" + qianData.slots[5] + "\n");
-        }
-        tvContent.append(Html.fromHtml("<font color=\"#a9692d\">移居：</font>"));
-        tvContent.append("\n" + qianData.slots[6] + "\n");
-        tvContent.append(Html.fromHtml("<font color=\"#a9692d\">命运：</font>"));
-        tvContent.append("\n" + qianData.slots[7] + "\n");
-        if(selectStatus==null || !selectStatus[2]){
-            tvContent.append(Html.fromHtml("<font color=\"#a9692d\">健康：</font>"));
-            tvContent.append("\n" + qianData.slots[8] + "\n");
-        }
-        tvContent.append(Html.fromHtml("<font color=\"#a9692d\">友谊：</font>"));
-        tvContent.append("\n" + qianData.slots[9] + "\n");
+    }
+
+    /**
+     * Appends a section with a label in the standard colour and the body as it stands, in the text
+     * view's own colour.
+     */
+    private void appendPlainSection(String label, String text) {
+        tvContent.append(Html.fromHtml("<font color=\"" + COLOR_NORMAL + "\">" + label + "：</font>"));
+        tvContent.append("\n" + text + "\n");
+    }
+
+    /**
+     * Tells whether the slot belongs to a topic the reader has chosen. A null selectStatus counts
+     * as nothing chosen, and slots outside TOPIC_SLOTS can never be chosen.
+     */
+    private boolean isSlotSelected(int slot) {
+        if (selectStatus == null) {
+            return false;
+        }
+        for (int i = 0; i < TOPIC_SLOTS.length; i++) {
+            if (TOPIC_SLOTS[i] == slot) {
+                return selectStatus[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins all ten slot texts for the saved note, each one led by a <br> break and its label.
+     */
+    private String buildSlotNote() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SLOT_LABELS.length; i++) {
+            builder.append("<br>").append(SLOT_LABELS[i]).append("：").append(qianData.slots[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -423,10 +455,7 @@
         // texts regardless of selectStatus.
         dbRe.note = "黄大仙灵签" + "  " + "第" + qianData.id + " " + lunarDateText + "<br><br>第" + qianData.id + " "
                 + qianData.name + "签<br><br>签题：" + qianData.number + "<br>签词：" + qianData.detail + "<br>签文背景："
-                + qianData.category + "<br>流年：" + qianData.slots[0] + "<br>事业：" + qianData.slots[1] + "<br>财富："
-                + qianData.slots[2] + "<br>自身：" + qianData.slots[3] + "<br>家庭：" + qianData.slots[4] + "<br>姻缘："
-                + qianData.slots[5] + "<br>移居：" + qianData.slots[6] + "<br>命运：" + qianData.slots[7] + "<br>健康："
-                + qianData.slots[8] + "<br>友谊：" + qianData.slots[9];
+                + qianData.category + buildSlotNote();
         insertRecord(dbRe);
     }
 
@@ -451,9 +480,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null array is stored as well, so onCreate restores "nothing chosen" as it was.
+        outState.putBooleanArray("selectStatus", selectStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ((ExecutorService) executor).shutdown();
+        // A dialog left open would outlive the window it belongs to.
+        if (topicDialog != null && topicDialog.isShowing()) {
+            topicDialog.dismiss();
+        }
         // Only launches from the home screen log a return event, using md (default 1), c_id
         // (default -1) and the pos JSON or an empty string.
         boolean isFromHome = getIntent().getBooleanExtra("isFromHome", false);
@@ -483,8 +523,49 @@
     }
 
     /**
+     * Offers the four topics as check boxes, ticked as they are highlighted now. Only the positive
+     * button applies the ticks; closing the dialog any other way leaves the result as it is.
+     */
+    private void showTopicDialog() {
+        String[] labels = new String[TOPIC_SLOTS.length];
+        // The ticks live in a copy, so a cancelled dialog cannot alter selectStatus.
+        final boolean[] picked = new boolean[TOPIC_SLOTS.length];
+        for (int i = 0; i < TOPIC_SLOTS.length; i++) {
+            labels[i] = SLOT_LABELS[TOPIC_SLOTS[i]];
+            picked[i] = isSlotSelected(TOPIC_SLOTS[i]);
+        }
+        topicDialog = new AlertDialog.Builder(this)
+                .setTitle(TOPIC_MENU_LABEL)
+                .setMultiChoiceItems(labels, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTopics(picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes over the confirmed topics and redraws the slip, unless it is still loading; the bind
+     * that follows the load then uses the new topics.
+     */
+    private void applyTopics(boolean[] picked) {
+        selectStatus = picked;
+        if (slipLoaded) {
+            bindQianData();
+        }
+    }
+
+    /**
      * Handles the More popup: position 0 shares the slip through a dialog, position 1 saves it as
-     * a calendar record.
+     * a calendar record, position 2 opens the topic dialog.
      */
     private AdapterView.OnItemClickListener menuItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -518,6 +599,9 @@
                         break;
                     case 1:
                         saveQian(-1);
+                        break;
+                    case 2:
+                        showTopicDialog();
                         break;
                 }
             }
